Option rows in SelectTypeView cannot be shown as unavailable. A screen that wants to grey out a choice, say a year that is not offered yet, still gets a row that looks normal and fires its callback when tapped. Rows should support being dimmed and ignoring taps, while staying settable from code.

Today the tap handler installed in bindData has exactly one early exit: `if (selected) return;`. Any row that is not already on restyles itself as checked and calls `onSelect.onRewardSuccessShow()`. Nothing else in the view decides whether a tap should count. The option screen probably wires each pair of rows so that one callback unchecks the other. A caller that wants to offer a choice but not allow it right now has no way to do that. Hiding the row would break the spacer logic tied to position, so that is not a good substitute either.

I want a per-row flag that the tap handler respects, plus a setter that also gives visual feedback. I considered calling `mainLayout.setEnabled(false)`, because a disabled view does not deliver clicks. That leaves the restriction implicit, though, and it is easy for a later bindData or layout change to undo. An explicit `selectable` boolean checked next to `selected` makes the rule visible in the handler itself, and the existing comment there can simply state it. For feedback I dim the whole row with `setAlpha`. That touches none of the background, text-colour or icon resources that setChecked manages, so the two states combine cleanly: a row can be checked and dimmed, or unchecked and dimmed.

The flag defaults to true and bindData does not reset it. Every current caller therefore behaves exactly as before, since none of them ever sets it. setChecked deliberately ignores the flag. Programmatic checks and unchecks, such as restoring a saved choice or the sibling row unchecking this one, should still work on a dimmed row. The handler comment needs rewording so it mentions the new condition.

Example: a row bound with checked false is tapped. Today it turns blue, shows the on icon and fires onSelect. With `setSelectable(false)` applied first, the same tap returns immediately, the row stays grey at alpha 0.5, and onSelect is not called. `setChecked(true)` on that row still turns it blue. A test should pin down both of those, and that `setSelectable(true)` restores alpha 1 and normal tap behaviour.

@@ -62,9 +62,9 @@
         // Each bindData replaces the previous listener, so a reused row reports only to the newest
         // onSelect.
         mainLayout.setOnClickListener(view -> {
-            // A tap only turns the row on; turning it off goes through setChecked. onSelect
-            // must be non-null or the tap throws.
-            if (selected) return;
+            // A tap only turns the row on, and only while the row is selectable; turning it off
+            // goes through setChecked. onSelect must be non-null or the tap throws.
+            if (selected || !selectable) return;
             selected = true;
             // Same styling as setChecked(true), applied before the callback fires.
             mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue_8));
@@ -83,4 +83,15 @@
         titleView.setTextColor(ContextCompat.getColor(context, checked ? R.color.color_ffffff_100 : R.color.cl_070517));
         selectIcon.setImageResource(checked ? R.mipmap.icon_select_type_on : R.mipmap.icon_select_type_off);
     }
+
+    /**
+     * Whether a tap may turn this row on. A row that is not selectable is dimmed and ignores
+     * taps, but setChecked still changes its state. Kept across bindData calls.
+     */
+    public boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        setAlpha(selectable ? 1f : 0.5f);
+    }
 }
